The adapter answers every question about a flat list position by walking the sections from the first one. The same walk is written out several times. The header check repeats it on every call, and two of the lookups remember one boxed entry per row to avoid repeating theirs. Long lists with many sections pay for this while scrolling, and the copies can drift apart. Base all position lookups on one shared description of where sections begin. Results must stay the same, including for out-of-range positions. It is acceptable that the first lookup asks for every section's item count.

The adapter turns a flat list position into a section and an index inside it. Today that knowledge is spread over five pieces of state: sectionIndexCache, positionInSectionCache, sectionCountCache, totalCount and sectionCount. All five describe the same thing, namely where each section's header row sits and how many rows follow it. Nothing stores that directly, so every lookup without a remembered answer has to derive it again from the item counts.

The derivation is a loop that starts at offset zero and adds the item count plus one for each section. It appears in getSectionForPosition, in getPositionInSection and, in a slightly different form, in isSectionHeaderPosition, while getCount sums the same sizes once more. The first two test a half-open span and the third compares against each start offset. They agree today, but only because all of them repeat the "+1 for title" rule correctly.

The costs are uneven. getSectionForPosition and getPositionInSection remember their answers for positions inside the list, so such a position is walked once per data change by each. isSectionHeaderPosition remembers nothing and says so in its comment. With 200 sections of 10 items each there are 2200 rows, and asking about position 2199 steps through all 200 sections every time. A list adapter is probably asked that question for each row it binds and again by the pinned header view while scrolling.

The remembered answers have a price as well. Both position caches are SparseArray<Integer> keyed by flat position, so scrolling through those 2200 rows can leave 2200 entries in each, with values outside the small Integer range boxed separately. That is a lot of bookkeeping for something fully determined by 200 start offsets.

The simplest remedy would be a third per-position cache for the header check. I don't want that: it adds another map to clear, keeps the duplicated walks and still costs a full walk for each new position. Filling arrays with one section per row would make lookups direct, but its size again follows the number of rows rather than the number of sections.

What fits the data is an int array, sectionStarts, holding the flat position of each header, with one more entry at the end for the total row count. For sections of 2 and 3 items it is 0, 3, 7. The last entry is the answer to getCount, and consecutive entries bound each section. A null array means the layout has not been worked out yet, so the two -1 markers are no longer needed.

Because the offsets rise, the section can be found by halving. findSection keeps two indexes, low and high, so that the position is never before the start at low and always before the start at high, and it stops when they are neighbours. For the 200-section case that is at most eight steps instead of up to 200. I prefer this small loop to Arrays.binarySearch, whose negative insertion-point result would need decoding for every item row.

Take position 5 with sections of 2 and 3 items. Under the present lines getSectionForPosition misses the span from 0 to 2, accepts the span from 3 to 6 and returns 1; getPositionInSection computes 5 - 3 - 1 = 1; and isSectionHeaderPosition compares with 0 and 3 and returns false. With the layout 0, 3, 7 the search looks at the middle entry 3, moves low to 1 and stops. The section is 1, the index is 5 - 3 - 1 = 1, and 5 is not 3, so it is no header.

Position 7 in the same data is just past the end. Today the section and in-section lookups fall out of their loops and return 0, and the header check returns false. Those defaults look odd, since 0 is also a valid section, but I keep them because callers may rely on them. findSection therefore reports NO_SECTION for anything negative or at or beyond the total, and each public method turns that into the value it gives now. Sharing one boundary check also makes it impossible for the three to disagree about where the list ends.

An empty list needs no special path. When countSections returns 0 the array has the single entry 0, getCount returns 0, and every position is negative or at or beyond the total, so findSection answers NO_SECTION. A negative section count makes today's loops run zero times, so I clamp it to zero instead of letting the array allocation or the read of its last entry fail. An empty section in the middle still takes exactly one row: item counts of 0 and 2 give 0, 1, 4, so positions 0 and 1 are both headers.

One thing does change in timing. At present a lookup for position 0 counts only the first section before answering, while the whole layout now has to exist before any answer is given. getCount already asks every section for its size, and a list asks an adapter for its count before it binds rows, so in normal use the counts are requested at the same moment as before. The known subclasses, ContrastAdapter and ContrastSpecAdapter, implement both counting methods themselves. It still has to be checked that neither performs a position lookup from inside them, which would now recurse.

The array is assigned to the field only after it has been filled. If a subclass throws while a section is being counted, the field stays null and the next lookup starts afresh rather than working from half a layout. Later lookups then read a single consistent snapshot, where today the section count, the item counts and the per-position answers may be recorded at different moments.

Both notify methods have to discard the layout before calling their super method, because observers may query the adapter during that call. That ordering is already there and I keep it; what shrinks is the list of things to reset, from five to one. The contract for subclasses is unchanged: after the data changes, one of the two notify methods must be called. The comments that speak of cached counts need rewording, since they would otherwise describe state that is gone.

Tests should pin down the mapping with a small subclass whose counts can be changed. For counts of 2 and 3, every position from -1 to 7 should give the expected section, in-section index and header answer, with headers at 0 and 3 and an index of -1 on them. Further cases are no sections at all, an empty section at the start, middle and end, and a changed count that takes effect after each notify method. Counting the calls to countItemsInSection would also confirm that each section is asked once per layout.

@@ -2,13 +2,12 @@
  * Flattens sectioned data into the single position list a ListView expects, where each section
  * takes one header row followed by its item rows. Subclasses supply section and item counts, views
  * and child data, and the final BaseAdapter methods turn a flat position into a section and an
- * in-section index before calling them. Section count, per-section counts, total count and
- * position lookups are cached lazily and shared by all lookups, so one of the two notify methods
- * must be called after the data changes to clear them.
+ * in-section index before calling them. All of these lookups read one table of section start
+ * positions, which is built from the subclass's counts on first use and then kept, so one of the
+ * two notify methods must be called after the data changes to discard it.
  */
 package com.melvitra.kcwc.view.pinnedheader;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,17 +28,16 @@
     private static int sectionType = 0;
 
     /**
-     * The first two caches are keyed by flat position and the third by section index; all are
-     * filled on demand and emptied by the notify methods.
-     */
-    private SparseArray<Integer> sectionIndexCache = new SparseArray<>();
-    private SparseArray<Integer> positionInSectionCache = new SparseArray<>();
-    private SparseArray<Integer> sectionCountCache = new SparseArray<>();
-    /**
-     * -1 marks a count as not yet computed; any value of zero or more is returned as is.
-     */
-    private int totalCount = -1;
-    private int sectionCount = -1;
+     * Returned by findSection for a position that lies outside every section.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Flat position of each section's header row, in section order, followed by one extra entry
+     * holding the total row count; e.g. sections of 2 and 3 items give {0, 3, 7}. It is null until
+     * the first lookup and again after either notify method.
+     */
+    private int[] sectionStarts;
 
 
     /**
@@ -130,73 +128,74 @@
     public abstract long getChildId(int section, int position);
 
     /**
-     * section数量的缓存
-     */
-    private int getSectionCount() {
-        // countSections() runs once and its result is reused until a notify method resets
-        // sectionCount to -1.
-        if (sectionCount >= 0) {
-            return sectionCount;
-        } else {
-            sectionCount = countSections();
-            return sectionCount;
-        }
-    }
-
-    /**
-     * section 条目数量的缓存
-     *
-     */
-    private int getSectionItemCount(int section) {
-        // A null entry means the section has not been counted yet; a cached zero is still
-        // returned, so empty sections are counted only once.
-        Integer count = sectionCountCache.get(section);
-        if (count != null) {
-            return count;
-        }
-        int c = countItemsInSection(section);
-        sectionCountCache.put(section, c);
-        return c;
+     * 返回每个section的起始位置，最后一项是总行数
+     *
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
+            // A negative section count is treated as no sections.
+            int sections = Math.max(0, countSections());
+            int[] starts = new int[sections + 1];
+            for (int i = 0; i < sections; i++) {
+                starts[i + 1] = starts[i] + countItemsInSection(i) + 1; // +1 for title
+            }
+            // Stored only once complete, so a subclass that throws while counting leaves no
+            // half-filled table behind.
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * 查找position所在的section，如果position不属于任何section则返回NO_SECTION
+     *
+     * @param position
+     *            条目位置索引
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int low = 0;
+        int high = starts.length - 1;
+        // The last entry is the total row count; without sections it is 0, so every position is
+        // rejected here.
+        if (position < 0 || position >= starts[high]) {
+            return NO_SECTION;
+        }
+        // Throughout the loop starts[low] <= position < starts[high]; once the two are neighbours,
+        // low is the section. E.g. with {0, 3, 7}, position 4 moves low to 1 and stops.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Every cache is cleared before notifying, so the list's next lookups recount from the
+        // The table is discarded before notifying, so the list's next lookup recounts from the
         // subclass.
-        sectionIndexCache.clear();
-        positionInSectionCache.clear();
-        sectionCountCache.clear();
-        totalCount = -1;
-        sectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        // Same reset as notifyDataSetChanged; without it stale counts would outlive the
-        // invalidated data.
-        sectionIndexCache.clear();
-        positionInSectionCache.clear();
-        sectionCountCache.clear();
-        totalCount = -1;
-        sectionCount = -1;
+        // Same reset as notifyDataSetChanged; without it stale section positions would outlive
+        // the invalidated data.
+        sectionStarts = null;
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public final int getCount() {
-        if (totalCount >= 0) {
-            return totalCount;
-        } else {
-            // Each section adds its items plus one header row, e.g. sections of 2 and 3 items give
-            // (2+1)+(3+1) = 7 rows, and no sections give 0.
-            int t = 0;
-            for (int i = 0; i < getSectionCount(); i++) {
-                t += getSectionItemCount(i) + 1; // +1 for title
-            }
-            totalCount = t;
-            return t;
-        }
+        // Each section adds its items plus one header row, e.g. sections of 2 and 3 items give
+        // (2+1)+(3+1) = 7 rows, and no sections give 0.
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -252,23 +251,10 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
-        // Walks section spans of items+1 rows starting at offset l; e.g. with sections of 2 and 3
-        // items, position 4 misses [0,3) and falls in [3,7), giving section 1.
-        Integer cache = sectionIndexCache.get(position);
-        if (cache != null) {
-            return cache;
-        }
-        int l = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            int size = getSectionItemCount(section) + 1; // + 1 for title
-            if (position >= l && position < l + size) {
-                sectionIndexCache.put(position, section);
-                return section;
-            }
-            l += size;
-        }
-        // A position past the last section falls through to section 0 and is not cached.
-        return 0;
+        // With sections of 2 and 3 items, position 4 falls in [3,7), giving section 1. A position
+        // outside every section is reported as section 0.
+        int section = findSection(position);
+        return section == NO_SECTION ? 0 : section;
     }
 
     /**
@@ -278,24 +264,14 @@
      *            条目位置索引
      */
     public int getPositionInSection(int position) {
-        Integer cache = positionInSectionCache.get(position);
-        if (cache != null) {
-            return cache;
-        }
-        int l = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            int size = getSectionItemCount(section) + 1; // + 1 for title
-            if (position >= l && position < l + size) {
-                // Subtracting one for the header makes the header row -1 and the first item 0;
-                // e.g. with sections of 2 and 3 items, position 5 gives 5-3-1 = 1.
-                int p = position - l - 1;
-                positionInSectionCache.put(position, p);
-                return p;
-            }
-            l += size;
-        }
-        // Out-of-range positions return 0 without being cached.
-        return 0;
+        int section = findSection(position);
+        if (section == NO_SECTION) {
+            // Out-of-range positions return 0.
+            return 0;
+        }
+        // Subtracting one for the header makes the header row -1 and the first item 0; e.g. with
+        // sections of 2 and 3 items, position 5 gives 5-3-1 = 1.
+        return position - getSectionStarts()[section] - 1;
     }
 
     /**
@@ -304,20 +280,10 @@
      */
     @Override
     public final boolean isSectionHeaderPosition(int position) {
-        // Not cached: each call scans section start offsets and returns true when the position
-        // equals one, e.g. 0 and 3 for sections of 2 and 3 items.
-        int l = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            if (position == l) {
-                return true;
-            }
-            if (position < l) {
-                return false;
-            }
-            l += getSectionItemCount(section) + 1; // + 1 for title
-        }
-        // Positions at or beyond the total count end here as non-headers, e.g. position 7 for the
+        // True only for the first row of a section, e.g. 0 and 3 for sections of 2 and 3 items.
+        // Positions at or beyond the total count are non-headers, e.g. position 7 for the same
         // 7-row example.
-        return false;
+        int section = findSection(position);
+        return section != NO_SECTION && position == getSectionStarts()[section];
     }
 }
